Every network callback fetches the shared tracker twice to send one report, on a path that runs for each request. If another thread detaches the tracker in between, the callback fails. Each callback should fetch it only once and survive a concurrent detach.

All four callbacks, onError, onSuccess, onComplete and onStart, begin with the same hook. It tests Monitor.tracker against null, matches Monitor.mode, and for "0" to "4" reads Monitor.tracker again to call track. The handler creates a PayResultCallback for each request it passes to netProvider.request, so this hook runs several times per request. The second read is redundant work on that path. It costs little by itself, somewhat more if the field is volatile, which I still have to check.

The second read is also unsafe. The else branch sets Monitor.tracker to null under Monitor.lock, but the null test and the track call run outside that lock. Suppose the tracker is attached and the mode is "2" when one thread matches it. The mode then changes to "7", and a second thread enters the else branch and clears the tracker. The first thread now reads null and fails on the track call, so the rest of its callback never runs. In onError and onSuccess that probably includes answering the caller.

I read Monitor.tracker into a local value and use that value for both the null test and the call. In the interleaving above, the first thread reports to the tracker it already holds and carries on. Such a report can therefore reach a tracker that has just been detached, which I accept for a report that was already under way. Taking Monitor.lock around the whole hook would also close the gap, but it would make every callback contend for one lock, which is the wrong direction for this path. I also leave the arrayOf(1) allocation alone, because sharing one array is safe only if track neither keeps nor modifies it.

With no interference the results are the same. Mode "2" still gives one track call with arrayOf(1), now after one read instead of two. Mode "7" still clears Monitor.tracker under the lock, and a null tracker still skips the hook. A test should pin down those three cases for each callback. It should also cover a tracker that is cleared between the mode match and the report, if Monitor can be controlled that closely.

@@ -17,9 +17,11 @@
 ) : NetCallback<Any> {
     override fun onError(requestId: String, errorCode: Int, s: String) {
         // Monitor hook: report while mode is "0".."4", otherwise detach it
-        if (Monitor.tracker != null) {
+        // Read the tracker only once, another thread may detach it meanwhile
+        val tracker = Monitor.tracker
+        if (tracker != null) {
             when (Monitor.mode) {
-                "0", "1", "2", "3", "4" -> Monitor.tracker.track(arrayOf(1))
+                "0", "1", "2", "3", "4" -> tracker.track(arrayOf(1))
                 else -> synchronized(Monitor.lock) { Monitor.tracker = null }
             }
         }
@@ -29,9 +31,10 @@
     }
 
     override fun onSuccess(requestId: String, successCode: Int, o: Any?, s: String) {
-        if (Monitor.tracker != null) {
+        val tracker = Monitor.tracker
+        if (tracker != null) {
             when (Monitor.mode) {
-                "0", "1", "2", "3", "4" -> Monitor.tracker.track(arrayOf(1))
+                "0", "1", "2", "3", "4" -> tracker.track(arrayOf(1))
                 else -> synchronized(Monitor.lock) { Monitor.tracker = null }
             }
         }
@@ -41,18 +44,20 @@
     }
 
     override fun onComplete(requestId: String) {
-        if (Monitor.tracker != null) {
+        val tracker = Monitor.tracker
+        if (tracker != null) {
             when (Monitor.mode) {
-                "0", "1", "2", "3", "4" -> Monitor.tracker.track(arrayOf(1))
+                "0", "1", "2", "3", "4" -> tracker.track(arrayOf(1))
                 else -> synchronized(Monitor.lock) { Monitor.tracker = null }
             }
         }
     }
 
     override fun onStart(requestId: String) {
-        if (Monitor.tracker != null) {
+        val tracker = Monitor.tracker
+        if (tracker != null) {
             when (Monitor.mode) {
-                "0", "1", "2", "3", "4" -> Monitor.tracker.track(arrayOf(1))
+                "0", "1", "2", "3", "4" -> tracker.track(arrayOf(1))
                 else -> synchronized(Monitor.lock) { Monitor.tracker = null }
             }
         }
